The payment error sheet shows the order id as plain text only. A customer who needs to quote it to support has to retype it by hand. Let them long-press the order id to copy just the id, without its surrounding label text.

When orderId is non-empty, the sheet puts it into the lbl_order_id string, sets that on orderIdLabel and makes the label visible. Nothing else is attached to the label here, so the id can only be read. That is awkward on a payment failure, because this is when a customer is most likely to need the id elsewhere, and one mistyped character makes it useless. The flight, holiday package, hotel, booking details and wallet screens all open this sheet with an id argument, so handling it here serves them all without touching any of them.

Making the label's text selectable would be the shortest route, but the user would be selecting from the formatted string and could easily pick up the label words or miss a character. I prefer a long-click listener on orderIdLabel that puts the raw orderId on the clipboard. Long press is the usual Android gesture for copying, and it leaves the action button's click handling alone. I do not add a confirmation message, since that needs a new string resource. A handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard notice.

The listener belongs inside the existing non-empty check, so it exists only when there is an id to copy. The wallet screen opens one of its sheets with an empty id; that case skips the block as it does today. The clipboard service lookup can return null, so in that case the listener returns false and leaves the press unhandled instead of claiming a copy that never happened.

Take an orderId of "ORD-1042". Today the label shows the formatted string, and a long press on it gets no handling from this code. With the listener, the label reads the same and a long press leaves exactly "ORD-1042" as the primary clip. With an orderId of "", no listener is set and the clipboard is untouched. A test should pin down both cases, and in particular that the clip holds the bare id and not the label's full text.

@@ -5,6 +5,9 @@
  */
 package app.paymenterror;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +69,19 @@
             // The order id fills the placeholder of the order id label string.
             binding.orderIdLabel.setText(getString(StringIds.lbl_order_id, orderId));
             binding.orderIdLabel.setVisibility(View.VISIBLE);
+            // A long press copies the bare order id, without the label text around it.
+            binding.orderIdLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                    return true;
+                }
+            });
         }
 
         binding.actionButton.setOnClickListener(new ActionClickListener(this, 19));
